The weight label under the exchange amount field misleads people, and the limit on the field can be slipped past. With 500 grams per unit, 3 units read as 1kg because the remainder is dropped, and 1 unit reads as 0kg. A number too long to parse that is pasted at the start of the field stays there, with 0kg beside it. The label should show the exact weight, with decimals only when needed. Any over-limit number should be cut to the maximum wherever it is entered, leaving the cursor after the last digit. Whole-kilogram labels and the -1 setting stay as they are.

The clamp and the label are worked out twice today. onTextChanged does it for changes whose start is greater than 1, and afterTextChanged does it again for every change. The two copies do not agree on what to do with text that fails to parse, and both compute the kilograms with the same integer division. Those two facts account for the wrong results, so I want one place that decides the count and one place that turns a count into label text.

The label problem is plain arithmetic. The count is multiplied by gramsPerUnit and divided by 1000 as long values, so anything below a full kilogram disappears. With gramsPerUnit at 500, an entry of 3 gives 1500 / 1000, which is 1, and the label reads 1kg. An entry of 1 gives 0kg, which looks as if the exchange yields nothing. After the change the same entries read 1.5kg and 0.5kg, while 4 still reads 2kg.

The limit problem sits in the difference between the two catch blocks. In onTextChanged an all-digit string that overflows a long counts as Long.MAX_VALUE and is clamped. In afterTextChanged the catch is empty, so num stays at 0. Take maxCount 50 and paste twenty nines into an empty field. The start is 0, so onTextChanged skips it, afterTextChanged ends up with 0, 0 is not above 50, the digits stay and the label says 0kg. With the overflow rule in afterTextChanged the field becomes 50 and the label reads 25kg.

I could copy the overflow check into the second catch and leave both methods in place, but then the decimal formatting would also have to go into both, and the start > 1 condition would go on deciding which rules apply. Keeping only onTextChanged is no better, because it would have to drop that condition and would be replacing the text in the middle of a change notification. afterTextChanged already runs for every position and is the callback that Android intends for changing the text, so the work belongs there and onTextChanged can be left with nothing to do.

Calling setText from inside afterTextChanged triggers the watcher again, but that already happens today and it ends by itself. The nested call sees the text of maxCount, which is not greater than maxCount, so it only writes the label. The outer call then writes the same label once more, which is harmless. I see no need for a flag against re-entry.

The cursor needs attention in the same branch. Replacing the whole text of an EditText with setText puts the cursor at the start, so someone who types 120 against a limit of 50 would have the next digit land in front of the 50. Moving the selection to editText.length() after the replacement fixes that. I take the length from the field and not from the string I passed in, so the position is still valid if an input filter on the field shortens the text.

For the decimals I prefer BigDecimal with a scale of 3 over a double, because the gram value is an exact integer and three places always hold it. Trailing zeros are stripped, so 1500 grams print as 1.5 and not 1.500. Whole kilograms take a separate branch that keeps the old division. That guarantees the same text as now for those values, and it also keeps zero away from stripTrailingZeros, which on older runtimes can leave a zero as 0.000. DecimalFormat would be shorter, but it follows the device locale and could print a comma.

Other inputs keep their meaning. An empty field or text such as a lone minus sign still fails to parse without being all digits, so num stays 0 and the label reads 0kg. A maxCount of -1 still switches off both the clamp and the label. The constructor is unchanged, and WealthMMCoinFragment goes on passing getNum() divided by getRate() as the limit. What it will notice is the decimals in the label. Whether the exchange itself credits part of a kilogram still has to be checked, since the label will now promise it.

A test should pin the label for 1, 3 and 4 units at 500 grams, and for 0. It should enter 120 against a limit of 50 and expect the field to hold 50, the label to read 25kg and the selection to be at 2. The twenty-digit paste at position 0 deserves its own case, as does an entry with maxCount -1 that must leave both views alone. The comment at the top also has to change, because it describes integer division and two methods doing the work.

@@ -1,7 +1,7 @@
 /*
- * Clamps a numeric EditText to maxCount and shows count times gramsPerUnit divided by 1000, using
- * integer division, as a kg label in resultView. Both onTextChanged and afterTextChanged clamp and
- * update the label. A maxCount of -1 switches off both.
+ * Clamps a numeric EditText to maxCount and shows count times gramsPerUnit as a kg label in
+ * resultView, with up to three decimals. Both happen in afterTextChanged, and clamping leaves the
+ * cursor at the end of the field. A maxCount of -1 switches off both.
  */
 package com.pelletia.maomeng.utils.text;
 
@@ -9,6 +9,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 public class WeightInputWatcher implements TextWatcher{
 
@@ -23,6 +25,19 @@
         this.gramsPerUnit = gramsPerUnit;
     }
 
+    // Whole kilograms are shown without a decimal point, anything else with up to three decimals.
+    // Example: with gramsPerUnit 500, 4 units read 2kg and 3 units read 1.5kg.
+    private String weightLabel(long units) {
+        long grams = units * gramsPerUnit;
+        String kg;
+        if (grams % 1000 == 0) {
+            kg = String.valueOf(grams / 1000);
+        } else {
+            kg = BigDecimal.valueOf(grams, 3).stripTrailingZeros().toPlainString();
+        }
+        return "可获得" + kg + "kg";
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -31,31 +46,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count){
-        // Edits that start at the first two positions are skipped here and are left to
-        // afterTextChanged.
-        if (start > 1) {
-            if (maxCount == -1) {
-                return;
-            }
-            long value;
-            try {
-                value = Long.parseLong(s.toString());
-            } catch (NumberFormatException e) {
-                // An all-digit string that fails to parse is too large for a long, so it is
-                // treated as Long.MAX_VALUE and clamped. Any other text is ignored.
-                if (!s.toString().matches("\\d+")) {
-                    return;
-                }
-                value = Long.MAX_VALUE;
-            }
-            if (value > maxCount) {
-                s = String.valueOf(maxCount);
-                editText.setText(s);
-            }
-            // Example: with maxCount 50 and gramsPerUnit 500, typing 120 is replaced by 50 and the
-            // label reads 25kg.
-            resultView.setText("可获得"+Long.parseLong(s.toString()) * gramsPerUnit / 1000 + "kg");
-        }
+        // Clamping and the label are left to afterTextChanged.
     }
 
     @Override
@@ -64,16 +55,20 @@
             if (maxCount != -1) {
                 long num = 0;
                 try {
-                    // Unparsable text leaves num at 0, so the label shows 0kg.
                     num = Long.parseLong(s.toString());
                 } catch (NumberFormatException e) {
-
+                    // An all-digit string that fails to parse is too large for a long, so it is
+                    // clamped. Any other text leaves num at 0, so the label shows 0kg.
+                    if (s.toString().matches("\\d+")) {
+                        num = Long.MAX_VALUE;
+                    }
                 }
                 if (num > maxCount) {
                     editText.setText(String.valueOf(maxCount));
-                    resultView.setText("可获得"+maxCount * gramsPerUnit / 1000 + "kg");
+                    editText.setSelection(editText.length());
+                    resultView.setText(weightLabel(maxCount));
                 } else {
-                    resultView.setText("可获得"+num * gramsPerUnit / 1000 + "kg");
+                    resultView.setText(weightLabel(num));
                 }
             }
         }
